The sentence of the day screen is a dead end: a reader who likes the English sentence and its Hindi version can only look at them and go back. There is no way to send the sentence to a friend or put it into a notes app without retyping both lines. Let the reader share the sentence being shown as plain text, with both languages and its date, through whatever app they choose. It should work however the screen was opened, and should not be offered when there is no sentence text to send.

This screen settles on one sentence of the day and shows it, and that is where its usefulness stops. The options handler closes the screen in one branch and hands every other item to `super.onOptionsItemSelected(item)`, and the class contributes no action that does anything with the sentence. For a learner this is the obvious missing step, since a short English sentence with its Hindi counterpart is exactly the sort of thing one passes on or keeps.

The main obstacle is small. The chosen `UpdatesDataResult` lives in a local variable of `onCreate`, so a menu handler has nothing to work with. I turn that local into a private field, `sentence`, assigned from the same `sentenceToShow(getIntent())` call. The null check right after it still reads the same name, so the decision to leave early is untouched. Running `sentenceToShow` again when the reader taps Share would also work, but it would repeat the date search and could in principle pick up something other than what is on the screen.

Keeping the result rather than the intent also covers every way in at once. The class comment names three sources: a notification, an archive pick and a stored date. All of them end up as one `UpdatesDataResult`, so sharing needs no idea of where it came from. The archive adapter and the notification helper both start this activity with an ordinary `Intent`, and nothing they pass has to change.

I add the item in `onCreateOptionsMenu` with `menu.add` rather than inflating a menu resource. A single entry does not justify a new XML file, and the screen title is already a literal in the code, so a literal "Share" label fits. I ask for `SHOW_AS_ACTION_IF_ROOM` so that it normally sits in the toolbar instead of hiding in the overflow. I leave out an icon because I would have to check its contrast against the toolbar colour first. The base class may have menu entries of its own, so I call `super.onCreateOptionsMenu(menu)` and keep its return value for the case where I add nothing; once I add an item, I return true so the menu appears.

The text is built in `shareText`: the English sentence, then the Hindi one, then the date, each on its own line. I put the date last because the sentence is what the recipient cares about, and the first line is what most apps preview. The date is whatever `getDateStamp()` returns, without reformatting. Sending goes through `ACTION_SEND` with type `text/plain` inside a chooser, so the reader picks the app each time and the system deals with the case where none fits. The subject extra carries the screen title for mail apps, which is why that title becomes the constant `SCREEN_TITLE`; the toolbar still reads "Sentence of the day".

Missing pieces need some care, because the values come from stored or delivered data. A `StringBuilder` given a null appends the word "null", which would look silly in a message. `appendLine` therefore skips an empty or null value and only writes a line break when something precedes it, so there are no blank lines either. If both sentences are missing, `shareText` returns an empty string before it looks at the date, because a bare date is not worth sending. It does the same when the field itself is null, which covers a menu being built while the screen is on its way out. An empty result means no Share item.

Take a sentence with English "Practice makes perfect.", Hindi "अभ्यास से निपुणता आती है।" and stamp "2021-03-04". At present this class offers no item for it, and any item other than the one it handles itself falls through to the base class. With the new lines the menu gains Share, and tapping it hands over three lines: the English, the Hindi and 2021-03-04. If the Hindi value is null, the text is two lines, the English and the date. If both sentences are null, the stamp alone produces an empty string and the item is absent.

For the item id I use `Menu.FIRST`. Ids from menu resources are large generated numbers, so a clash is unlikely, though it is worth checking that the base class does not add a code-made item with the same id. The new branch sits after the one that closes the screen and before the call to `super`, so items the base class handles still reach it.

A test should pin down the text more than the chooser: all three values present, one sentence missing, the stamp missing, and both sentences missing with the stamp set. On the menu side it should confirm that Share appears in the first three cases and not in the last. One check that the sent intent has action `ACTION_SEND`, type `text/plain` and the expected `EXTRA_TEXT` is enough for the rest.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,9 +24,15 @@
 /**
  * Shows one sentence of the day: the one a notification hands in ("sentence_of_the_day_notification"),
  * the one picked in the archive ("previouslist_data"), or the stored one of a date
- * ("sentence_of_d_day", yyyy-MM-dd).
+ * ("sentence_of_d_day", yyyy-MM-dd). The toolbar offers to share the shown sentence as plain text.
  */
 public class SentenceOfTheDayActivity extends CommonBaseActivity {
+
+    private static final String SCREEN_TITLE = "Sentence of the day";
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The sentence on screen; null when the intent led to none.
+    private UpdatesDataResult sentence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +41,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Sentence of the day");
+        getSupportActionBar().setTitle(SCREEN_TITLE);
 
         // A null result means none of the three intent sources matched.
-        UpdatesDataResult sentence = sentenceToShow(getIntent());
+        sentence = sentenceToShow(getIntent());
         if (sentence == null) {
             // Returning right after finish() keeps the views below from being filled with a null
             // sentence.
@@ -73,12 +81,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without any sentence text there is nothing to share, so the item is left out.
+        if (shareText().isEmpty()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareSentence();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareSentence() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        startActivity(Intent.createChooser(send, "Share sentence"));
+    }
+
+    /**
+     * The English sentence, the Hindi sentence and the date, one per line, leaving out missing
+     * parts. Empty when there is no sentence in either language, even if a date is known.
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        if (sentence != null) {
+            appendLine(text, sentence.getSodEnglishsentence());
+            appendLine(text, sentence.getSodHindiSentence());
+            if (text.length() > 0) {
+                appendLine(text, sentence.getDateStamp());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
